The mixed-unit formatter only returns the fully joined string, such as the feet and inches of a height run together by the locale's list pattern. A caller that wants each component's text on its own has no way to get it without copying the whole per-element loop. Examples are a view that lays the components out in separate cells, or one that adds its own markup between them. The same is true of a caller that already has component texts and wants them joined the locale's way. Both steps should be usable on their own, and the joined output should stay exactly as it is today.

Today formatMixed does two unrelated jobs in one body. First it walks res.elements and, for each index, selects a pattern from that element's entry in elementPatterns, fills the pattern and adds the text to a local formattedNumbers list. The element at res.fractionDigits gets a literal "{0}" placeholder. Every other element gets the number that listFormatter writes into a Sink. Then, in the same method, it takes an iterator over that list and joins the items with listPattern's start, middle and end forms through a FormattedListBuilder. The result is wrapped in an AttributedSegment.

Only the joined result leaves the method. The intermediate list of per-component strings is built and then thrown away, and the join logic can only run on a list that formatMixed itself produced. That is the gap. The class already does the hard locale work twice over, once for the component patterns and once for the list pattern. A caller that needs either half alone has to reimplement the other half or reach into public fields such as elementPatterns and listPattern and redo the selection by hand.

The natural split already sits in the code. A comment, "Join the formatted parts with the list pattern's start, middle and end forms.", marks exactly where one step ends and the other begins. I will cut the method at that comment. The first half becomes a public formatParts(ctx, res) that returns the per-component strings. The second half becomes a public joinParts(List) that turns any list of strings into the joined AttributedSegment. formatMixed stays, with the same signature, and becomes joinParts(formatParts(ctx, res)). create and transformValue keep calling formatMixed unchanged, so the prefixSymbol they store is computed by the very same statements in the same order as before.

I considered a lighter option: a field that caches the last parts list, which callers would read after create. That ties the result to mutable state on a shared handler, and it would silently go stale between calls. Returning the list from a method has neither problem. I also considered a flag on formatMixed that returns parts instead of a joined string, but the return type differs, so a separate method is the honest shape.

formatParts should return an unmodifiable view, via Collections.unmodifiableList. The list is a fresh ArrayList each call, so sharing is not a worry. Still, a read-only result makes clear that it is a snapshot of formatting and not something to edit and feed back as state. A caller who wants to tweak parts before joining can copy it, which is cheap for a handful of components. This needs imports for java.util.Collections and java.util.List. The class already uses raw ArrayList throughout, so I keep the returned List raw for consistency and avoid forcing generics onto one corner of the file.

The empty-elements guard, the assert with its message and the UnsupportedOperationException, belongs to the part that reads res.elements, so it moves into formatParts together with its explanatory comment. formatMixed therefore still fails the same way for an empty Result, because it calls formatParts first. joinParts itself does not check for emptiness. Its existing size == 0 branch already builds a FormattedListBuilder from "" and produces an empty segment, which is a sensible answer for a caller who joins an empty list directly.

The fractionDigits behaviour deserves a note in the new documentation. The part at that index is not a number but a pattern with a "{0}" placeholder that an outer formatter fills in later. A caller using formatParts has to know that one entry still carries the placeholder, otherwise a layout might show it verbatim. I will say so in the javadoc of formatParts instead of changing what that entry contains, because the joined output depends on it.

Concretely, take a Result with two elements where fractionDigits is 1. Suppose listFormatter renders the first value as "5" and the selected patterns read like "{0} ft" and "{0} in". Today formatMixed yields a single segment built from "5 ft" and "{0} in" through listPattern.endPattern.getTwoPattern. Afterwards formatParts returns the list ["5 ft", "{0} in"], and formatMixed still yields the identical segment. Passing that same list to joinParts by hand gives the same text again. With three elements A, B, C, joinParts applies startPattern at position 1 and the end pattern at position 2, exactly as the present loop does for size three.

Nothing else in the class needs to move. The header comment should gain a sentence saying that the two steps are available separately, and the listPattern field gets a short note that joinParts is what consumes it. The comment at the end about compiling the joined text once more stays true, because that code is untouched and now simply lives in joinParts. The unused FloatSign local there stays as it is. Removing it is not part of this task.

A test should pin down three things. First, for a multi-element Result, formatMixed(ctx, res) equals joinParts(formatParts(ctx, res)) in text. Second, formatParts returns one entry per element in element order, with the entry at fractionDigits containing "{0}". Third, the returned list rejects add. For the join alone, the test should cover a one-item list returning that item unchanged, a two-item list using the two-item end form, a list of four or more items exercising the middle pattern, and an empty list giving an empty segment.

Compatibility holds. Every existing public member keeps its name and signature. formatMixed returns the same type and value for every input it accepts today and throws the same exception for empty input. The only visible difference for callers is the two new public methods on the class.

@@ -3,13 +3,17 @@
  * pattern, then joining the parts with a locale list pattern. forMixedUnit builds one pattern
  * array per component unit and picks a list pattern for the width, caching it by locale and width.
  * create gets a result from the delegate, and transformValue reuses a given one. Both then store
- * the joined text from formatMixed as the result's prefixSymbol.
+ * the joined text from formatMixed as the result's prefixSymbol. The two halves of formatMixed are
+ * also available on their own: formatParts returns the text of each component, and joinParts joins
+ * any list of component texts with this formatter's list pattern.
  */
 package app.ui;
 
 import com.ibm.icu.impl.number.DecimalQuantity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MixedUnitFormatter implements NodeFactory, Transformer2 {
   public final NodeFactory delegate;
@@ -19,6 +23,9 @@
    * Formats the number of each element except the one at fractionDigits.
    */
   public ChildTask listFormatter;
+  /**
+   * The locale list pattern for the chosen width, used by joinParts to join component texts.
+   */
   public ListPattern listPattern;
   /**
    * One String[] of ELEMENT_COUNT patterns per component unit, in the same order as the result's
@@ -117,7 +124,12 @@
     return res;
   }
 
-  public final AttributedSegment formatMixed(DecimalQuantity ctx, Result res) {
+  /**
+   * Formats each element of the result with its own pattern and returns the texts in element
+   * order, without joining them. The entry at res.fractionDigits keeps a literal {0} placeholder
+   * in place of its number, for an outer formatter to fill in. The returned list is read-only.
+   */
+  public final List formatParts(DecimalQuantity ctx, Result res) {
     // An empty element list trips the assertion when assertions are enabled and otherwise throws
     // UnsupportedOperationException.
     if (res.elements.size() == 0) {
@@ -170,6 +182,22 @@
       formattedNumbers.add(tmpStr);
     }
 
+    return Collections.unmodifiableList(formattedNumbers);
+  }
+
+  /**
+   * Formats each element of the result and joins the texts with the locale list pattern.
+   * Equivalent to joinParts(formatParts(ctx, res)).
+   */
+  public final AttributedSegment formatMixed(DecimalQuantity ctx, Result res) {
+    return joinParts(formatParts(ctx, res));
+  }
+
+  /**
+   * Joins already formatted component texts with this formatter's list pattern. An empty list
+   * gives an empty segment and a single item is returned as it is.
+   */
+  public final AttributedSegment joinParts(List formattedNumbers) {
     // Join the formatted parts with the list pattern's start, middle and end forms.
     Iterator iterator = formattedNumbers.iterator();
     // Two parts use the end pattern's two-item form. Longer lists use the start pattern for the
